buildIcon resolves colour, label, URL and type, works out the initials, and tints and sizes the text, all in one long body that repeats itself. The default tint is formatted twice, the fallback colour is requested in two places, the colour filter is applied in two branches, and the text size call is written out twice. Anyone changing one of these rules must find and match its twin. Please simplify this so that each rule is stated once and the initials logic can be read on its own. Every icon and every returned field must stay exactly as it is today.

The method buildIcon does several jobs in sequence. It normalises the key, decides which colour, text, URL and type win, builds the oval, and then draws either an icon or some text. The text branch alone contains the choice of string, the tint and the font size. None of this is wrong, but the rules are hard to see because they are mixed with the assembly of the layers.

The repetition is the concrete problem. createWithBrandInfo and createWithoutBrandInfo each format brand_clearbg with the same String.format line, and they differ only in the last argument they pass on. Both drawing branches call mutate and setColorFilter with the same parsed colour and the same SRC_ATOP mode. The two text size assignments differ only in 24.0f against 55.0f.

Colour resolution is repetitive in a less obvious way. The VoucherDescriptor fallback is called once for a brand whose colour is null when isCard is true, and once for an unknown key whose colour is empty. A known brand with isCard false has no fallback, so its colour can stay empty. That third case is real behaviour, and the comment about parseColor just below the block depends on it, so I must not smooth it away.

I can express all three cases with a single fallback call. When there is a brand and isCard is true, the brand's colour replaces the caller's, with null turned into an empty string. After that, the fallback applies to an empty colour if there is no brand or if isCard is true. The remaining combination, a brand with isCard false, skips the second step and keeps the caller's colour. This relies on no brand carrying an empty colour string, which holds for the table because its colours are either #RRGGBB strings or null.

The lookup itself also becomes simpler. Today containsKey is followed by an indexed read with a non-null assertion. One read into a nullable brand gives the same information, and the type is then brand?.type with 1 as the default. The type must still come from the brand regardless of isCard, so I keep it outside the condition that guards the label and the URL.

Take an unknown key "my_note" with a null colour and isCard false. Today the key becomes "my-note", resColor starts as "" and the else branch asks for the fallback. Under the new lines brand is null, the override is skipped, and the second condition holds because brand is null, so the fallback is asked for exactly once as before. The URL stays "" and the type stays 1.

The initials are the part that gains most from standing alone. The present code assigns a var through nested branches, and the single-word case checks the length three times to avoid a substring past the end. take and drop never throw for a short string, so those checks are no longer needed. An empty label and the small form can return early, which leaves only the word logic below them.

For "planner" with small false, the present lines cut the word to "pl", then upper-case the first character and append the rest, which gives "Pl". The new lines take the upper-cased "P" and the untouched second character "l", which gives the same "Pl". For " blue   sky " both versions trim, collapse the spaces and split into two words, and both give "BS". Small "notebook" gives "noteb" either way, with its case unchanged.

The short inputs deserve care. A single letter such as "x" has no second character, so drop(1).take(1) yields an empty string and the result is "X", as today. Text made only of whitespace trims to one empty word, and both versions then draw an empty string. With two or more words, every word is non-empty after the trim and the collapse, so replacing substring(0, 1) with take(1) hides no exception that could occur now.

I keep the order of work in the text branch. Today the text drawable is created, tinted and sized before the placeholder is fetched, so an unparsable text colour fails before the placeholder lookup. The new function does all three steps and is called at the same point. In the icon branch the icon is still fetched before its tint is parsed. An invalid colour therefore surfaces at the same moment in either branch.

I considered merging the two create methods into one with a flag, but buildIcon already is that method. Both create methods are also called by name from activities and adapters, and buildIcon is called directly, for example by EntryRingView with small both false and true. The public signatures therefore stay as they are, and everything new is private. Sharing only the default tint removes the duplicate without touching any caller.

I also considered a separate class for the initials. The logic depends only on a label, the small flag, the default text and the locale, so it could live elsewhere. However, it serves only this drawing code as far as these lines go, and a private function is enough to make it readable. A small function for the upper-cased first character covers its two uses and keeps Locale.getDefault() in one place.

The comments need to move with the code. The note about mutate belongs beside the single tint call, and the traced examples belong above the function that produces those strings. The comment on textColor should say that parsing happens inside the tint step. In buildIcon the local named text currently shadows the parameter of the same name, so I give the layer its own name, which means the later drawables.add call must follow.

A test should pin down the returned BrandIcon for each colour case: an unknown key with and without a colour, a brand with isCard true, and a brand with isCard false and an empty colour, which must still return an empty colour. For the drawn strings, the useful inputs are "", "x", "planner", " blue   sky ", a whitespace-only label and small "notebook". These strings are not part of the returned fields, so such a test would probably have to inspect the text layer or compare rendered output.

@@ -107,6 +107,15 @@
         return ResourceCompat.getDrawable(context, id)
     }
 
+    /**
+     * Applies color as a filter over the drawable; color must parse as a colour.
+     */
+    private fun tint(drawable: Drawable, color: String) {
+        // mutate gives this drawable its own state, so the filter does not spread to other uses of
+        // the same resource.
+        drawable.mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
+
     @JvmField
     var iconKeys: MutableList<String> = mutableListOf()
 
@@ -121,11 +130,16 @@
 
     /**
      * The default tint is brand_clearbg with its alpha masked off, so 0xFF336699 formats as
-     * #336699. With isCard true, a brand key overrides the caller's colour, text and URL.
+     * #336699.
+     */
+    private fun defaultTint(): String =
+        String.format("#%06X", 0xFFFFFF and ResourceCompat.getColor(context, R.color.brand_clearbg))
+
+    /**
+     * With isCard true, a brand key overrides the caller's colour, text and URL.
      */
     fun createWithBrandInfo(key: String?, color: String?, text: String?): BrandIcon {
-        val defaultColor = String.format("#%06X", 0xFFFFFF and ResourceCompat.getColor(context, R.color.brand_clearbg))
-        return buildIcon(key, color, defaultColor, text, false, true)
+        return buildIcon(key, color, defaultTint(), text, false, true)
     }
 
     /**
@@ -133,38 +147,33 @@
      * leaves the oval's paint unchanged.
      */
     fun createWithoutBrandInfo(key: String?, color: String?, text: String?): BrandIcon {
-        val defaultColor = String.format("#%06X", 0xFFFFFF and ResourceCompat.getColor(context, R.color.brand_clearbg))
-        return buildIcon(key, color, defaultColor, text, false, false)
-    }
-
-    /**
-     * textColor must parse as a colour, because both branches pass it to Color.parseColor, which
-     * throws on an empty string. small selects 24sp text and a five-character cut instead of 55sp
-     * initials.
+        return buildIcon(key, color, defaultTint(), text, false, false)
+    }
+
+    /**
+     * textColor must parse as a colour, because both branches pass it to tint, whose
+     * Color.parseColor call throws on an empty string. small selects 24sp text and a
+     * five-character cut instead of 55sp initials.
      */
     fun buildIcon(key: String?, color: String?, textColor: String?, text: String?, small: Boolean, isCard: Boolean): BrandIcon {
+        // "x_y" becomes "x-y"; this form is used for the brand lookup, the icon lookup and the
+        // returned key.
+        val resKey = (key ?: "").replace("_", "-")
+        val resTextColor = textColor ?: ""
+        val brand = brands[resKey]
+        val resType = brand?.type ?: 1
+
         var resColor = color ?: ""
         var resText = text ?: ""
         var resUrl: String? = ""
-        var resType = 1
-
-        val k = key ?: ""
-        val resTextColor = textColor ?: ""
-
-        // "x_y" becomes "x-y"; this form is used for the brand lookup, the icon lookup and the
-        // returned key.
-        val resKey = k.replace("_", "-")
-        if (brands.containsKey(resKey)) {
-            val brand = brands[resKey]!!
-            resType = brand.type
-            if (isCard) {
-                // A brand with a null colour takes the same fallback call that is used for unknown
-                // keys.
-                resColor = brand.color ?: VoucherDescriptor.`FormatUtil$IllegalFormatConversionCategoryException`()
-                resText = brand.label
-                resUrl = brand.url
-            }
-        } else {
+        if (brand != null && isCard) {
+            // A null brand colour becomes empty here, so it takes the fallback below.
+            resColor = brand.color ?: ""
+            resText = brand.label
+            resUrl = brand.url
+        }
+        // Only a brand key without isCard may keep an empty colour.
+        if (brand == null || isCard) {
             resColor = resColor.ifEmpty { VoucherDescriptor.`FormatUtil$IllegalFormatConversionCategoryException`() }
         }
 
@@ -181,47 +190,10 @@
         // through to text.
         if (iconKeys.contains(resKey) && resKey != initialsName) {
             val icon = iconDrawable(resKey)!!
-            // mutate gives this drawable its own state, so the filter does not spread to other
-            // uses of the same resource.
-            icon.mutate().setColorFilter(Color.parseColor(resTextColor), PorterDuff.Mode.SRC_ATOP)
+            tint(icon, resTextColor)
             drawables.add(icon)
         } else {
-            val t = resText
-            var initials: String
-            // Traced: "" gives "Ab"; small "notebook" gives "noteb" with its case unchanged;
-            // "planner" gives "Pl"; " blue   sky " gives "BS". Text made only of whitespace trims
-            // to one empty word and draws an empty string.
-            if (t.isEmpty()) {
-                initials = defaultText
-            } else if (small) {
-                initials = if (t.length > 5) t.substring(0, 5) else t
-            } else {
-                // The trim also drops tabs and control characters at the ends, but only runs of
-                // spaces are collapsed. Only the first two words count, so "a b c" gives "AB".
-                val words = t.trim { it <= ' ' }.replace(" +".toRegex(), " ").split(" ")
-                if (words.size == 1) {
-                    initials = words[0]
-                    if (initials.length > 2) {
-                        initials = initials.substring(0, 2)
-                    }
-                    if (initials.length > 1) {
-                        initials = initials.substring(0, 1).uppercase(Locale.getDefault()) + initials.substring(1)
-                    } else if (initials.length == 1) {
-                        initials = initials.substring(0, 1).uppercase(Locale.getDefault())
-                    }
-                } else {
-                    initials = words[0].substring(0, 1).uppercase(Locale.getDefault()) +
-                            words[1].substring(0, 1).uppercase(Locale.getDefault())
-                }
-            }
-            val text = TextDrawable(context.resources, initials)
-            text.mutate().setColorFilter(Color.parseColor(resTextColor), PorterDuff.Mode.SRC_ATOP)
-            // The sp sizes go through the display metrics, so they follow the font scale.
-            if (small) {
-                text.paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0f, text.resources.displayMetrics)
-            } else {
-                text.paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 55.0f, text.resources.displayMetrics)
-            }
+            val textLayer = createTextLayer(resText, resTextColor, small)
             // invisible layer below the text
             val placeholder = iconDrawable("placeholder")!!
             // Hidden by alpha, yet its intrinsic size still counts toward the LayerDrawable, which
@@ -229,7 +201,7 @@
             placeholder.alpha = 0
             drawables.add(placeholder)
 
-            drawables.add(text)
+            drawables.add(textLayer)
         }
 
         // Layers draw in list order, so the oval stays below the icon or text.
@@ -237,4 +209,35 @@
 
         return BrandIcon(layers, resKey, resText, resColor, resUrl, resType)
     }
+
+    /**
+     * Builds the tinted and sized text that is drawn when a key has no icon.
+     */
+    private fun createTextLayer(label: String, color: String, small: Boolean): Drawable {
+        val layer = TextDrawable(context.resources, drawnText(label, small))
+        tint(layer, color)
+        // The sp size goes through the display metrics, so it follows the font scale.
+        val size = if (small) 24.0f else 55.0f
+        layer.paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, layer.resources.displayMetrics)
+        return layer
+    }
+
+    /**
+     * "" gives "Ab"; small "notebook" gives "noteb" with its case unchanged; "planner" gives "Pl";
+     * " blue   sky " gives "BS". Without small, text made only of whitespace trims to one empty
+     * word and gives an empty string.
+     */
+    private fun drawnText(label: String, small: Boolean): String {
+        if (label.isEmpty()) return defaultText
+        if (small) return label.take(5)
+
+        // The trim also drops tabs and control characters at the ends, but only runs of spaces are
+        // collapsed. Only the first two words count, so "a b c" gives "AB".
+        val words = label.trim { it <= ' ' }.replace(" +".toRegex(), " ").split(" ")
+        // A single word adds its own second character, if any, with its case unchanged.
+        val second = if (words.size == 1) words[0].drop(1).take(1) else initialOf(words[1])
+        return initialOf(words[0]) + second
+    }
+
+    private fun initialOf(word: String): String = word.take(1).uppercase(Locale.getDefault())
 }
